Screens that work with a meeting detail have to walk its lists themselves to find the files of one type. Meeting files and reply files carry the same four fields but are unrelated types, so each such loop is written twice. Picking one attendee by user id means another hand-written loop. The meeting should answer these questions itself: its files of a type, its reply files of a type, both together, and the attendee with a given user id. Existing field access and the JSON field names must keep working, and a missing list should count as empty.

The meeting object is a plain holder at present. It exposes files as a list of FilesEntity and replyFiles as a list of ReplyFilesEntity, and offers nothing to select from either. Both element classes declare meeting_mime_id, name, type and file with the same Java types, yet each only implements Serializable, so the compiler sees no relation between them. The comment on ReplyFilesEntity says as much: the same four fields, but a separate type.

That split has a real cost in the program. ShareMeetTask loops over files comparing type with a wanted value and collects file or name, then does the same again over replyFiles. MeetDetail runs a similar loop over replyFiles for type 1. No shared helper can read type from both kinds of element while they have only Object and Serializable in common.

So the first thing I want is a common parent. I introduce an abstract AttachmentEntity that owns the four public fields and let FilesEntity and ReplyFilesEntity extend it with empty bodies. Reads such as files.get(b).type and replyFiles.get(b).name still resolve, because the fields are inherited and public, and the two list fields keep their declared element types. Code that holds a List of ReplyFilesEntity compiles as before.

I consider two alternatives. Collapsing both classes into one would be shorter, but callers name both types in their own declarations, and the distinction is useful once the lists are combined. An interface with getters would leave the fields where they are, but it would need the same accessors written twice, and a JSON library that looks at getters might treat them as extra properties. The parent class removes the duplication instead of wrapping it.

On top of that sit the lookups. filesOfType and replyFilesOfType each return a list of their own element type, and both go through one private generic helper, selectByType, so the comparison exists once. attachmentsOfType puts the two results together, meeting files first and reply files after, typed as AttachmentEntity. A caller that must tell the kinds apart can still use instanceof, which is one more reason to keep the two subclasses.

Take a meeting whose files are agenda.pdf with type 1 and plan.png with type 2, and whose replyFiles hold reply.pdf with type 1. Today, getting everything of type 1 takes one loop over FilesEntity and another over ReplyFilesEntity, with the results gathered by hand. With the new methods, filesOfType(1) holds agenda.pdf, replyFilesOfType(1) holds reply.pdf, and attachmentsOfType(1) holds agenda.pdf followed by reply.pdf. attachmentsOfType(3) is an empty list.

A missing list needs a decision. Neither files nor replyFiles has an initial value, so if the response omits replyFiles the field most likely stays null, and a direct size() call on it fails. The helper treats a null source as having no entries and returns an empty list. I leave the fields themselves uninitialised, because a caller may test them for null today and I do not want that answer to change.

The returned lists are always fresh ArrayList instances. Sorting or trimming a result therefore does not disturb the meeting's own lists, although the elements are the same objects. Order follows the source list, which matches what an index loop produces, so a screen can move to the lookup without its attachments being rearranged.

For attendees I add findUser, which returns the first entry of users whose user_id equals the argument, or null when nobody matches or the list is absent. UsersEntity has two int ids, user_id and meeting_user_id, and a caller can pass the wrong one without any compiler complaint. If an attendee has user_id 7 and meeting_user_id 31, findUser(7) returns that attendee and findUser(31) does not, unless somebody else has user_id 31. I state this in the comments both on the method and beside the ids.

A similar trap exists with type. The meeting has its own type, which is a String, while an attachment's type is an int. The lookups take the int one, and a short comment on the meeting's field makes that clear. I do not add named constants for the int values: the code shows that 1 is used for something, but not what each number means, and guessing would put wrong names into a shared class.

On parsing, the JSON names depend on the field names, and those stay meeting_mime_id, name, type and file. The response is probably mapped by reflection, and the common mappers on Android read inherited fields, but I should confirm that with the one in use. The new methods all take an argument, so none of them looks like a property getter. AttachmentEntity is abstract, which is safe because no field is declared with it as the type to be created.

Java serialization is the other format to think about. AttachmentEntity implements Serializable itself; otherwise the four inherited fields would silently be dropped when a meeting is written out. The two file classes declare no serialVersionUID, so their computed ids change along with the layout. That is harmless if the object only travels between screens of the running app, which is probably its use, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

Tests should pin the mixed example above, including the order in attachmentsOfType, then a null files list, a null replyFiles list and a type with no match, each giving an empty list. One case should parse a small response and assert all four fields on both kinds of attachment, and another should send a meeting through object streams and compare the same fields, since those two cover the move into the parent class. For findUser, the 7 and 31 example plus a null users list is enough.

@@ -1,11 +1,13 @@
 /*
  * Meeting detail response: an error code and a msg wrapper around one meeting with its users,
- * files and reply files. The top-level fields are public and also have plain accessors, and every
- * nested class is static and Serializable.
+ * files and reply files. The top-level fields are public and also have plain accessors, and the
+ * meeting can pick its attachments by type and its attendees by user id. Every nested class is
+ * static and Serializable.
  */
 package com.mellania.ejianli.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +47,10 @@
 			public String meeting_room_id;
 			public String title;
 			public String content;
+			/**
+			 * Belongs to the meeting itself. The OfType lookups below take the int type of an
+			 * attachment instead.
+			 */
 			public String type;
 			public String insert_time;
 			public String start_time;
@@ -52,7 +58,8 @@
 			public String room_name;
 			public String address;
 			/**
-			 * A single String, while the attendee details sit in the users list.
+			 * A single String, while the attendee details sit in the users list. Use findUser to
+			 * get one attendee out of that list.
 			 */
 			public String participants;
 			public int property;
@@ -71,6 +78,56 @@
 			// 是否有回复文件
 			public List<ReplyFilesEntity> replyFiles;
 
+			/**
+			 * The meeting files of one type, in list order. Never null.
+			 */
+			public List<FilesEntity> filesOfType(int type) {
+				return selectByType(files, type);
+			}
+
+			/**
+			 * The reply files of one type, in list order. Never null.
+			 */
+			public List<ReplyFilesEntity> replyFilesOfType(int type) {
+				return selectByType(replyFiles, type);
+			}
+
+			/**
+			 * Meeting files of one type followed by the reply files of that type. Never null.
+			 */
+			public List<AttachmentEntity> attachmentsOfType(int type) {
+				List<AttachmentEntity> result = new ArrayList<AttachmentEntity>();
+				result.addAll(filesOfType(type));
+				result.addAll(replyFilesOfType(type));
+				return result;
+			}
+
+			/**
+			 * The first attendee with this user_id (not meeting_user_id), or null if there is none.
+			 */
+			public UsersEntity findUser(int userId) {
+				if (users != null) {
+					for (UsersEntity user : users) {
+						if (user.user_id == userId) {
+							return user;
+						}
+					}
+				}
+				return null;
+			}
+
+			private static <T extends AttachmentEntity> List<T> selectByType(List<T> source, int type) {
+				List<T> result = new ArrayList<T>();
+				if (source != null) {
+					for (T item : source) {
+						if (item.type == type) {
+							result.add(item);
+						}
+					}
+				}
+				return result;
+			}
+
 			public static class UsersEntity implements Serializable {
 
 				public String inviter;
@@ -81,7 +138,7 @@
 				public String name;
 				/**
 				 * user_id and meeting_user_id are ints here, unlike the String user ids in the
-				 * other beans.
+				 * other beans. MeetingEntity.findUser matches on user_id only.
 				 */
 				public int user_id;
 				public int is_organizer;
@@ -93,7 +150,11 @@
 				public String clock_location_name;
 			}
 
-			public static class FilesEntity implements Serializable {
+			/**
+			 * The fields that meeting files and reply files have in common. Must stay
+			 * Serializable itself, or these fields are lost when a meeting is serialized.
+			 */
+			public abstract static class AttachmentEntity implements Serializable {
 
 				public int meeting_mime_id;
 				public String name;
@@ -101,17 +162,14 @@
 				public String file;
 			}
 
+			public static class FilesEntity extends AttachmentEntity {
+			}
+
 			/**
-			 * Has the same four fields as FilesEntity but is a separate type, so a
-			 * List<FilesEntity> cannot be assigned to replyFiles.
+			 * Shares its fields with FilesEntity through AttachmentEntity but is a separate type,
+			 * so a List<FilesEntity> cannot be assigned to replyFiles.
 			 */
-			public static class ReplyFilesEntity implements Serializable {
-
-				public int meeting_mime_id;
-				public String name;
-				public int type;
-				public String file;
-
+			public static class ReplyFilesEntity extends AttachmentEntity {
 			}
 
 		}
